The songs list always inserts songs that get added to the library while it is shown. That suits the library's all-songs tab, but not a fixed list such as the songs of one folder: there, a song added anywhere in the library would probably show up in the folder's list, where it does not belong. Callers need a way to create the songs list as a fixed list. Such a list should still drop removed songs and still track favourite flags. Existing callers must keep today's behaviour unless they opt in, including lists being restored from saved state.

Today the fragment reacts to a MusicChangedEvent by switching on its type. Type 0 passes the event's data to mModel.addMusicUpdate, type 1 passes it to mModel.deletedMusicUpdate, and any other type is ignored. Nothing in the fragment records what kind of list it is showing. The only input it gets is the parcelable list that newInstance stores under LIST_DATA, and initView hands that list to createAdapter. A fragment built for one folder therefore reacts to library-wide additions exactly like the one built for the whole library.

Two callers exist. The library tab adapter calls newInstance(null), which probably means the view model loads every song itself. For that list, following additions is the right thing. The folder screen calls newInstance with the folder's own list. For that list, an addition elsewhere in the library is probably unrelated to the folder. I cannot be sure addMusicUpdate filters by folder, since it lives in the view model. Given that the model only receives a flat list, it most likely does not. So the fragment is where the decision belongs, because the fragment is what knows the list's purpose.

I want an option the caller chooses at creation time. It has to survive the fragment being rebuilt, so it goes into the arguments next to the list, under a new key. I add a two-argument newInstance that takes the list and a boolean saying whether added music is accepted. The existing one-argument newInstance stays and delegates with true, so both callers compile unchanged and behave as they do now. The call newInstance(null) stays unambiguous: the overloads differ in arity, so no cast is needed.

Another approach the code suggests would be to infer the mode from whether the list is null: a null list means the full library, and a non-null list means fixed. That is tempting because it needs no new parameter. But it silently changes the folder screen's behaviour, and it ties two unrelated ideas together. A caller might pass a preloaded full list for speed and still want to follow additions. An explicit flag keeps the current default and lets each caller state what it means.

The flag is read in initView into a field, mAcceptAddedMusic, using getBoolean with a default of true. That default matters for arguments written before the key existed, for example a fragment restored from saved state. Those keep following additions, which is what they did when they were created. The field itself also starts as true. Event delivery only begins after register in onCreateView, and initView runs right after that, so handlers are unlikely to see the field before it is read. The initial value is just a safe match for the default anyway.

In the type 0 branch, the call to addMusicUpdate is guarded by the flag. The type 1 branch stays as it is, because a deleted song must vanish from a fixed list too. Otherwise the user could tap a song that no longer exists. The MusicUpdatedEvent handler is untouched, since favourite flags belong to songs the list already shows. Unknown types are still ignored. Teardown in onDestroyView and onDestroy does not depend on the option.

Take a folder fragment created with the list [A, B] and the flag false. A type 0 event carrying C currently reaches addMusicUpdate(C), and the list probably grows to include C. With the flag false, the branch does nothing and the list stays [A, B]. A type 1 event carrying A still calls deletedMusicUpdate(A) in both cases. For a fragment from newInstance(null), the flag defaults to true, so a type 0 event carrying C calls addMusicUpdate(C) exactly as now.

Comments have to follow the behaviour. The class header currently says added or removed songs come from MusicChangedEvent. It should say that a fragment created with acceptAddedMusic false ignores additions but still handles removals and favourites. The comment above the switch should say that type 0 adds only when additions are accepted. The comment in newInstance about storing the list in the arguments should also mention the option. I add short Javadoc to both factory methods so callers can tell them apart.

This does not switch the folder screen over to the fixed mode. That screen lives in another class and would opt in separately by passing false. Keeping the default at true means this change alone alters nothing visible for current callers, while the option is there to use.

A test should pin down four things. A fragment from the one-argument factory has the key absent or true, and forwards a type 0 event to addMusicUpdate. A fragment created with false does not call addMusicUpdate for type 0, but still calls deletedMusicUpdate for type 1 and favouriteMusicUpdate for MusicUpdatedEvent. Arguments that lack the new key are treated as accepting additions. And the flag survives a rebuild, because it is read from the arguments rather than kept only in memory.

@@ -2,7 +2,9 @@
  * Lists songs passed in as a parcelable list. newInstance stores the list in the arguments;
  * initView builds a SongsViewModel, gives it the binding and creates its adapter from that list.
  * EventBus events then update the model in place: favourite flags come from MusicUpdatedEvent,
- * added or removed songs from MusicChangedEvent. Teardown takes two steps: onDestroyView destroys
+ * added or removed songs from MusicChangedEvent. A fragment created with acceptAddedMusic set to
+ * false shows a fixed list: it still drops removed songs and tracks favourite flags, but ignores
+ * songs added to the library. Teardown takes two steps: onDestroyView destroys
  * the model and unsubscribes, then onDestroy unregisters the model's music listener.
  */
 package com.jalvavo.music.fragments.library;
@@ -32,12 +34,30 @@
 public class SongsFragment extends SupportFragment {
     private FragmentSongsBinding mBinding;
     private SongsViewModel mModel;
+    private boolean mAcceptAddedMusic = true;
     private static final String LIST_DATA = "list_data";
+    private static final String ACCEPT_ADDED_MUSIC = "accept_added_music";
 
+    /**
+     * Creates a fragment that follows the library: songs added elsewhere are inserted into the list.
+     */
     public static SongsFragment newInstance(ArrayList<DbMusic> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Creates a fragment for the given list.
+     *
+     * @param list             songs to show
+     * @param acceptAddedMusic whether songs added to the library while the fragment is shown are
+     *                         inserted into the list; pass false for a fixed list such as a folder
+     */
+    public static SongsFragment newInstance(ArrayList<DbMusic> list, boolean acceptAddedMusic) {
         Bundle args = new Bundle();
-        // The list is stored in the arguments so it can be read back when the fragment is rebuilt.
+        // The list and the option are stored in the arguments so they can be read back when the
+        // fragment is rebuilt.
         args.putParcelableArrayList(LIST_DATA, list);
+        args.putBoolean(ACCEPT_ADDED_MUSIC, acceptAddedMusic);
         SongsFragment fragment = new SongsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +79,8 @@
         // read back from the arguments.
         mModel.setBinding(mBinding);
         mModel.createAdapter(getArguments().<DbMusic>getParcelableArrayList(LIST_DATA));
+        // Arguments written before this option existed lack the key; they keep following additions.
+        mAcceptAddedMusic = getArguments().getBoolean(ACCEPT_ADDED_MUSIC, true);
     }
 
     @Override
@@ -75,10 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(MusicChangedEvent event) {
-        // Type 0 adds and type 1 removes the event's data; other types are ignored.
+        // Type 0 adds the event's data unless additions are turned off, type 1 removes it;
+        // other types are ignored.
         switch (event.getType()) {
             case 0:
-                mModel.addMusicUpdate(event.getData());
+                // A fixed list keeps its own contents; songs added to the library do not belong to it.
+                if (mAcceptAddedMusic) {
+                    mModel.addMusicUpdate(event.getData());
+                }
                 break;
             case 1:
                 mModel.deletedMusicUpdate(event.getData());
